The transport items and the transport info each spell out their Parcel layout by hand. The absent/present marker before a nested object is written out four times, and the count before a list five times. The external creators rely on those conventions exactly, so a slip in one copy would shift every later read, and nothing ties the copies together. Each convention should be stated in one place in this file, with each class still showing its own field order. The parcels must stay exactly as they are now, so that the existing creators keep working without changes.

The two item classes and AirportTransportInfo write themselves to a Parcel by hand, and the creators that read them back are separate classes. A Parcel has no field names: a reader gets back what was written, in sequence. If the writer emits one int too many or too few, every later read picks up the wrong data, and the failure usually appears far from its cause.

Within the write methods there are two conventions. A nullable nested object is preceded by an int, 0 when it is absent and 1 when it is present. A list is preceded by its size, so the reader knows how many elements to expect. Both rules are simple, but each is written out again wherever it is needed.

The marker appears four times: for journeyTime and price in Public, and for the same two in Taxi. The count appears five times: for tags in both item classes, and for list, selectedTaxiIds and selectedPublicIds in AirportTransportInfo. The comments explaining why the marker comes before the data, and why the count comes first, sit only in Public. Someone editing Taxi sees the same shape without the reason for it.

So the need is maintenance rather than a wrong result. The present output is consistent, and I do not want to alter it. What I want is for the marker and the count each to be defined once, so that a future nested object or list cannot follow a slightly different rule. The write methods then read as a list of fields in layout order, which is the part that really differs between the classes.

I put the two rules into private extension functions on Parcel. writeOptional takes a nullable value and a lambda that writes it. It emits 0 for null, or 1 followed by whatever the lambda writes. writeCounted takes a list and a lambda for one element, and it emits the size and then each element in list order. Both are inline, so the lambdas cost no extra allocation when an item is parcelled.

On top of those I add three small functions for the shapes that repeat. writeTags writes a counted list of tag names, writeIds writes a counted list of longs, and writeTimeAndPrice writes the optional journeyTime followed by the optional price. Both item classes already write journeyTime immediately before price, so that pair can be shared without touching either layout. writeOptional takes a lambda instead of requiring a Parcelable, because the code only relies on each nested object having a writeToParcel method, and I do not need to assume more than that.

The obvious alternative is a single method that writes everything the two item classes have in common. I reject it because the layouts really differ. Public writes journeyTime and price before tags and ends with transportType, while Taxi writes tags first and never writes transportType. A common method would need a flag to choose the order, or would have to reorder one class, and reordering would break its creator. Keeping the order visible in each writeToParcel is safer.

Another option is to use the platform's own list and typed-object writers on Parcel. I avoid them because the existing creators expect this exact sequence of ints, strings and longs. Matching the encoding of a platform helper to that sequence is something I would have to prove for each call, and it gains little over five short functions. Changing the creators at the same time would turn a contained cleanup into a format change across several classes.

Take a Public item whose journeyTime is null, whose price is set and which has two tags. After squareImage, the present code writes the int 0, then the int 1, then the data from price, then the int 2, then the two tag names, and then transportType. With the new code, writeTimeAndPrice writes 0 for journeyTime, and 1 plus the price data for price. writeTags then writes 2 and the two names, and transportType still follows. The sequence is identical.

For a Taxi with no tags, a journeyTime and a null price, the present code writes 0 for the tag count, then 1, then the journeyTime data, and finally 0. The new code calls writeTags first, which writes 0 and no names. It then calls writeTimeAndPrice, which writes 1, the journeyTime data and 0. An AirportTransportInfo with two items, selectedTaxiIds of [1] and an empty selectedPublicIds writes 2, the two parcelables, then 1 and the long 1, then 0, both before and after.

The edge cases are the ones where a count or a marker stands alone. An empty list must still write its 0, because a reader that expects a count would otherwise take the next field for it. A null nested object must write exactly one int and nothing more. writeCounted writes the size unconditionally before it iterates, and writeOptional calls its lambda only in the branch that wrote 1, so both cases hold. The flags argument reaches both nested objects and the items in list just as it does today.

The items in AirportTransportInfo keep going through writeParcelable, because that call records the concrete class of each entry and lets a mixed list come back as Public and Taxi. Only the size and the loop around it move into writeCounted. The comment explaining this stays next to the call, where it is still true. The new functions are private to the file and no public signature changes, so code elsewhere that builds an AirportTransportInfo needs no adjustment.

The comments need a little care. The explanations of the marker and the count move from Public to the functions that now own those rules, so they cover every use. The header comment gains a sentence saying where markers and counts are written and that each class still decides where they go. The notes about Taxi reversing Public's order and about transportType coming last remain accurate, so they stay where they are.

A test should pin down the round trip through each class's own CREATOR: write the object, reset the data position, read it back and compare. The useful cases for both item kinds are the four combinations of null and non-null journeyTime and price, each with an empty and a non-empty tag list. For AirportTransportInfo I would use a mixed list and one empty id list. It is also worth writing a sentinel int after the object and checking that it is read back correctly, because that catches a stray or missing int at the very end that comparing the fields alone would miss.

@@ -5,6 +5,8 @@
  * absent, 1 present), and write tags as a count followed by names. AirportTransportInfo wraps the
  * item list with two id lists and splits the items by kind to work out which ones are selected.
  * The external CREATOR classes must read fields back in exactly the order written here.
+ * Markers and counts are written only by the private Parcel helpers at the end of this file; each
+ * writeToParcel decides where in its own layout they go.
  */
 package unnamed
 
@@ -86,27 +88,8 @@
                 parcel.writeString(title)
                 parcel.writeString(description)
                 parcel.writeString(squareImage)
-                // The 0/1 marker lets the reader know whether a nested object follows, so it must
-                // stay before the nested data.
-                if (journeyTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    journeyTime.writeToParcel(parcel, flags)
-                }
-
-                if (price == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    price.writeToParcel(parcel, flags)
-                }
-
-                // The count goes first so the reader knows how many tag strings to read.
-                parcel.writeInt(tags.size)
-                tags.forEach {
-                    parcel.writeString(it.name)
-                }
+                parcel.writeTimeAndPrice(journeyTime, price, flags)
+                parcel.writeTags(tags)
                 // Public writes transportType last, while Taxi never writes it, because Taxi's
                 // value is fixed.
                 parcel.writeParcelable(transportType, flags)
@@ -152,23 +135,8 @@
                 parcel.writeString(description)
                 // Taxi writes tags before journeyTime and price, which is the reverse of Public's
                 // order, so each creator must follow its own class's layout.
-                parcel.writeInt(tags.size)
-                tags.forEach {
-                    parcel.writeString(it.name)
-                }
-                if (journeyTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    journeyTime.writeToParcel(parcel, flags)
-                }
-
-                if (price == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    price.writeToParcel(parcel, flags)
-                }
+                parcel.writeTags(tags)
+                parcel.writeTimeAndPrice(journeyTime, price, flags)
             }
 
             companion object {
@@ -190,20 +158,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(list.size)
-            list.forEach {
+            parcel.writeCounted(list) {
                 // writeParcelable also records the concrete class, so on reading back each entry
                 // can become a Public or a Taxi.
                 parcel.writeParcelable(it, flags)
             }
-            parcel.writeInt(selectedTaxiIds.size)
-            selectedTaxiIds.forEach {
-                parcel.writeLong(it)
-            }
-            parcel.writeInt(selectedPublicIds.size)
-            selectedPublicIds.forEach {
-                parcel.writeLong(it)
-            }
+            parcel.writeIds(selectedTaxiIds)
+            parcel.writeIds(selectedPublicIds)
         }
 
 		/**
@@ -232,3 +193,49 @@
 		}
 	}
 }
+
+/**
+ * Writes an int marker, 0 for absent or 1 for present, followed by the value when there is one.
+ * The marker lets the reader know whether a nested object follows, so it must stay before the
+ * nested data.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the number of items followed by each item in list order. The count goes first so the
+ * reader knows how many items to read; an empty list still writes its 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Writes the tags as a count followed by their names. */
+private fun Parcel.writeTags(tags: List<AirportTransportTag>) {
+    writeCounted(tags) { writeString(it.name) }
+}
+
+/** Writes the ids as a count followed by one long per id. */
+private fun Parcel.writeIds(ids: List<Long>) {
+    writeCounted(ids) { writeLong(it) }
+}
+
+/**
+ * Writes the two optional nested objects that both item kinds share, always journeyTime first and
+ * price second, each behind its own marker.
+ */
+private fun Parcel.writeTimeAndPrice(
+    journeyTime: AirportTransportTimeInfo?,
+    price: AirportTransportPriceInfo?,
+    flags: Int,
+) {
+    writeOptional(journeyTime) { it.writeToParcel(this, flags) }
+    writeOptional(price) { it.writeToParcel(this, flags) }
+}
